Two ReceiptResponse objects can describe the same fiscal document and still compare as different, for example when one carries a QR code and the other does not, or when the sum has a different scale. There is no way to ask whether two receipts are the same document, or to clear a list of repeats. Please make both possible, from Kotlin and from Java. A receipt whose identifying details are incomplete must never be taken for a repeat of another. Ordinary equality and the parcel layout must stay as they are.

ReceiptResponse is a data class, so its generated equality covers every constructor property. That includes codeQR, date and fillingIndication, which probably depend on how the receipt was entered. It also includes sum, a BigDecimal, whose equals treats 100.0 and 100.00 as different values. Equality therefore answers whether two objects hold identical data, and nothing in the class answers whether they stand for the same fiscal document.

Three of the fields do identify a document when taken together: fiscalStorageNumber, fiscalReceiptNumber and fiscalAttribute. I take them as the identity because the first says which storage device recorded the receipt, the second gives the document's number there, and the third is the attribute issued for that document. The class also has a receiptNumber, which is easy to confuse with fiscalReceiptNumber, so the comment on the key type says which of the two is meant.

Take receipt A with codeQR "qr-1", storage number "9280440300000001", fiscal receipt number 42, attribute "1234567890" and sum 100.0. Receipt B has the same values except that codeQR is null, the storage number has a leading space and the sum is 100.00. Today A == B is false, and that is the only comparison on offer. With the new functions A == B is still false, but both receipts give the same FiscalKey, so A.isSameDocument(B) is true and withoutRepeats on a list of A and B returns only A.

Overriding equals would be the shorter route, but I reject it. Code that relies on equality to notice a changed sum or date would silently stop noticing, and receipts without identifying details would need an awkward special case. A separate key leaves equality alone, and because FiscalKey is itself a data class it works directly in a HashSet, which is what the list function needs. The key also lets a caller group receipts or look them up in a map.

The details are nullable, so incomplete receipts need a firm rule. If any of the three parts is null, or a string part is blank, fiscalKey returns null instead of a partial key. Two receipts that both lack an attribute could otherwise match on the storage number and document number alone. A consequence is that isSameDocument returns false for a receipt with no key even when it is compared with itself, and the comment says so. In withoutRepeats such receipts are all kept, since dropping one could lose a real receipt.

For the string parts I trim surrounding whitespace and go no further. Stripping leading zeros is tempting for values typed by hand, but both fields are strings and a zero may be significant there, so "0123" and "123" stay different. When a list holds repeats, the first receipt wins and the order of the rest is preserved. The function does not try to pick the more complete of two repeats, because the class gives no ground for ranking them.

The parcel must not change. FullInfoReceipt and GetAdditionalChecksResponse both call receipt.writeToParcel as part of writing their own parcels, so an extra value there could shift whatever they write next. The key is computed from constructor fields on demand, so nothing new has to be written or read. I make it a function and not a property, so that a JSON mapper which discovers getters does not pick it up as an extra field. ChecksActionProcessor is Java and takes receipts from a list by position, so the list function is marked @JvmStatic to be callable without going through the companion object. It returns a new list, so positions held against the old list must not be reused on the result.

Tests should pin down the A and B case, including that == remains false. They should also cover a difference in each of the three parts on its own, a null in each part and a blank in each string part. For the list function I would check that the first repeat survives, that order is kept, and that two receipts without a key both remain.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
+// Generated equality compares every field, so two records of one fiscal document can differ.
+// Use isSameDocument to compare the documents themselves.
 data class ReceiptResponse(
     val codeQR: String?,
     val date: String?,
@@ -28,6 +30,21 @@
     val shiftNumber: Long?,
     val sum: BigDecimal? = BigDecimal.ZERO
 ) : Parcelable {
+
+    // Null when any of the three parts is absent or blank, because the others alone do not
+    // identify a document. Computed from the fields, so it is not written to the parcel.
+    fun fiscalKey(): FiscalKey? {
+        val storageNumber = fiscalStorageNumber.toKeyPart() ?: return null
+        val documentNumber = fiscalReceiptNumber ?: return null
+        val attribute = fiscalAttribute.toKeyPart() ?: return null
+        return FiscalKey(storageNumber, documentNumber, attribute)
+    }
+
+    // A receipt without a fiscal key matches nothing, not even itself.
+    fun isSameDocument(other: ReceiptResponse): Boolean {
+        val key = fiscalKey() ?: return false
+        return key == other.fiscalKey()
+    }
 
     // Nullable longs are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +90,13 @@
         return 0
     }
 
+    // documentNumber is the receipt's fiscalReceiptNumber, not its receiptNumber.
+    data class FiscalKey(
+        val storageNumber: String,
+        val documentNumber: Long,
+        val attribute: String
+    )
+
     class Creator : Parcelable.Creator<ReceiptResponse> {
         override fun createFromParcel(parcel: Parcel): ReceiptResponse {
             // Arguments are positional and must follow the write order exactly, because reordering
@@ -105,5 +129,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptResponse> = Creator()
+
+        // Keeps the first receipt of each fiscal document, in the given order. Receipts without a
+        // fiscal key are all kept, because they cannot be shown to be repeats.
+        @JvmStatic
+        fun withoutRepeats(receipts: List<ReceiptResponse>): List<ReceiptResponse> {
+            val seen = HashSet<FiscalKey>()
+            return receipts.filter { receipt ->
+                val key = receipt.fiscalKey()
+                key == null || seen.add(key)
+            }
+        }
+
+        // Leading zeros are kept, since they may be significant in these strings.
+        private fun String?.toKeyPart(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
